The graph view always paints a plain background behind the graph. Users placing nodes by hand have no visual reference for alignment or distance, and the view offers no way to show one. I would like the view to be able to show an optional grid of evenly spaced horizontal and vertical lines behind the graph. The spacing should be given in world units and the line colour should be adjustable. The grid should be off by default and follow zoom and scrolling. It should stay crisp at any zoom and not turn into a solid fill when zoomed far out.

Today paintComponent works on a copy of the graphics context. It fills the whole component with the background colour in pixel coordinates, turns on antialiasing, and applies scale(zoom, zoom) followed by translate(-viewX, -viewY). It then paints edges, nodes and drawables. Nothing else reaches the screen, so a user dragging nodes sees white space with no reference for alignment or distance. The view already keeps everything a grid needs: the zoom, the world point at the upper left corner, and the component size. A grid is a natural option for this class, not for the graph or the realizers.

The state is small. There is a boolean for visibility, off by default so existing views look exactly as they do now. There is a spacing in world units, defaulting to 10, and a colour, defaulting to a light grey (224, 224, 224) so the lines sit behind edges and nodes without competing with them. Each of these gets a getter and a setter. Each setter calls repaint(), as setZoom and setViewPoint2D already do, so a change shows at once. The header comment says zoom and view point changes repaint at once, and I extend that to the grid settings.

Where to paint the grid is the main decision. The obvious route is to draw lines after the transform, in world coordinates, like the edges. But the stroke would scale too. At zoom 2 a default one-unit line becomes two pixels wide, and at zoom 0.5 it turns into a faint antialiased smear. A grid should look the same at every zoom. So I paint it in pixel coordinates, straight after the background fill and before both the antialiasing hint and the transform. The lines are then exactly one pixel wide and not blurred across two columns. The edges and nodes are painted later and still cover the grid, which matches the back-to-front order the file already uses.

To paint in pixels I need the mapping from world to pixel, which is the inverse of toWorldCoordX: a world x maps to pixel column (x - viewX) * zoom. The grid lines sit at world x = k * gridResolution for whole numbers k. The first visible one has k = ceil(viewX / gridResolution). From there I step k up by one until the pixel position reaches the component width, and do the same for rows with viewY and the height. I compute each position from k instead of adding the pixel spacing over and over. That way rounding errors do not pile up across a wide view, and the lines stay where toWorldCoordX says they are.

Here is one example. With viewX = 100, zoom 2 and resolution 30, ceil(100 / 30) is 4. The first vertical line is at world 120, which is pixel (120 - 100) * 2 = 40. The next is at world 150, pixel 100, so the lines are 60 pixels apart. With negative coordinates, say viewX = -25 and resolution 10, ceil(-2.5) is -2. The first line is at world -20, pixel column 5 at zoom 1. Casting -2.0 to long gives -2, so negative view points work without special handling.

Zooming far out is the edge case that matters most. At resolution 10 and zoom 0.25 the lines would be 2.5 pixels apart. That is a near solid grey wash that hides the drawing, and at tiny zooms it is also a very large number of drawLine calls. I add a minimum on-screen spacing of 4 pixels and skip the grid entirely below it. In the example above nothing is drawn. At zoom 0.4 the spacing is 4 pixels and the grid appears. This follows the idea the file already has with SLOPPY_ZOOM, where detail is dropped once the zoom is small. I keep the two thresholds separate, because one is about pixel spacing and the other about zoom.

I considered thinning the grid instead, drawing every second or tenth line when the spacing gets small. That keeps some reference when zoomed out, but it means choosing a rule for which lines survive and makes the behaviour harder to predict. Hiding the grid is simpler, and a user who wants a grid at low zoom can raise the resolution.

The resolution has to be positive. If it is zero, ceil(viewX / 0) is an infinity or NaN and the pixel position never moves forward, so the loop would never end inside paintComponent and the UI would hang. A negative value would step the wrong way. The setter therefore rejects anything that is not greater than zero with an IllegalArgumentException. It tests !(resolution > 0) so that NaN is rejected as well, since NaN fails every comparison.

The colour setter rejects null. Otherwise a null colour would quietly give setColor a value and paint in whatever the context happens to do, and that is better caught when it is set than while painting.

The grid painting goes into its own private method called from paintComponent when the grid is visible. paintComponent stays readable as a list of layers, and the pixel-space loop keeps its explanation in one place. The method sets the grid colour on g2 itself. paintComponent later sets the foreground colour before the drawables, and the realizers set their own colours, so the grid colour does not leak into anything that follows. Everything is drawn on the copied context, which is disposed at the end as before, so Swing's later painting is untouched.

The javadoc of paintComponent, the class comment and the header comment all list what gets painted. The header comment names the paint order, edges, nodes and drawables, so I add the grid to that order in each of them to keep them true.

Nothing existing changes. The grid is off by default, so a view built as in the tree example, with new Graph2DView(graph) and setViewPoint2D, paints exactly as it did. The hit info factory and the view modes work in world coordinates through toWorldCoordX and toWorldCoordY, which I leave alone, and the grid is only painted, so hit testing is unaffected. No existing method's signature or result changes.

A test should pin down several things: the defaults (not visible, resolution 10); that setGridResolution rejects 0, a negative value and NaN and leaves the old value in place; and that setGridColor rejects null. It should also render the view into a BufferedImage. With zoom 2, view point (100, 0) and resolution 30, grid colour pixels should appear in column 40 and, away from the horizontal grid lines, not in column 41. With zoom 0.25 and resolution 10, no grid colour should appear anywhere. A render with the grid off should match the current output.

I do not add snapping of node positions to the grid. That belongs in the move and create modes, which decide where nodes go, not in the view that only displays them. Later, those modes could read getGridResolution and isGridVisible from the view they are bound to.

@@ -1,9 +1,10 @@
 /*
  * Displays a Graph2D. paintComponent maps world coordinates to pixels by scaling by the zoom and
- * shifting by the view point. It then paints edges, nodes and overlay drawables in that order, so
- * later items cover earlier ones. toWorldCoordX and toWorldCoordY invert that mapping for mouse
- * positions, for use by modes and the hit info factory. The view registers with its graph so that
- * selection events repaint it, and changes to zoom or view point repaint it at once.
+ * shifting by the view point. It then paints the optional grid, edges, nodes and overlay drawables
+ * in that order, so later items cover earlier ones. toWorldCoordX and toWorldCoordY invert that
+ * mapping for mouse positions, for use by modes and the hit info factory. The view registers with
+ * its graph so that selection events repaint it, and changes to zoom, view point or grid settings
+ * repaint it at once.
  */
 package y.view;
 
@@ -23,11 +24,16 @@
 /**
  * A component that shows a {@link Graph2D}. World coordinates map to the component's pixels by
  * the zoom and the world point shown at the upper left corner. The view modes added to it get its
- * mouse events.
+ * mouse events. A grid of lines at a fixed world spacing can be shown behind the graph.
  */
 public class Graph2DView extends JComponent implements View {
   /** Below this zoom nodes are painted with little detail. */
   private static final double SLOPPY_ZOOM = 0.3;
+  /** Grid lines closer together than this many pixels are not painted. */
+  private static final double MIN_GRID_SPACING = 4;
+  private boolean gridVisible;
+  private double gridResolution = 10;
+  private Color gridColor = new Color(224, 224, 224);
   private final Graph2D graph;
   private double zoom = 1;
   private double viewX;
@@ -116,6 +122,54 @@
     repaint();
   }
 
+  /** Returns whether grid lines are painted behind the graph. */
+  public boolean isGridVisible() {
+    return gridVisible;
+  }
+
+  /** Sets whether grid lines are painted behind the graph; the grid is hidden by default. */
+  public void setGridVisible(boolean visible) {
+    this.gridVisible = visible;
+    repaint();
+  }
+
+  /** Returns the distance between neighbouring grid lines in world units. */
+  public double getGridResolution() {
+    return gridResolution;
+  }
+
+  /**
+   * Sets the distance between neighbouring grid lines in world units.
+   *
+   * @throws IllegalArgumentException if the resolution is not a positive number
+   */
+  public void setGridResolution(double resolution) {
+    // The negated test also rejects NaN; zero or NaN would keep the paint loop from advancing.
+    if (!(resolution > 0)) {
+      throw new IllegalArgumentException("Grid resolution must be positive: " + resolution);
+    }
+    this.gridResolution = resolution;
+    repaint();
+  }
+
+  /** Returns the colour of the grid lines. */
+  public Color getGridColor() {
+    return gridColor;
+  }
+
+  /**
+   * Sets the colour of the grid lines.
+   *
+   * @throws IllegalArgumentException if the colour is null
+   */
+  public void setGridColor(Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("Grid color must not be null");
+    }
+    this.gridColor = color;
+    repaint();
+  }
+
   /** Returns the world x coordinate of the pixel column x. */
   public double toWorldCoordX(int x) {
     // Inverse of the paint transform: with zoom 2 and view x 100, pixel column 50 maps to 100 + 50
@@ -128,7 +182,7 @@
     return viewY + y / zoom;
   }
 
-  /** Paints the background, the edges, the nodes and then the drawables. */
+  /** Paints the background, the grid if visible, the edges, the nodes and then the drawables. */
   protected void paintComponent(Graphics g) {
     // Works on a copy of the context, so the transform and colour changes below do not leak into
     // Swing's later painting; the copy is disposed at the end.
@@ -136,6 +190,11 @@
     g2.setColor(getBackground());
     // Filled before the transform, so it covers the whole component in pixels.
     g2.fillRect(0, 0, getWidth(), getHeight());
+    // Painted in pixels before antialiasing and the transform, so the lines stay crisp and one
+    // pixel wide at every zoom.
+    if (gridVisible) {
+      paintGrid(g2);
+    }
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     // Scaling and then translating turns a world x into (x - viewX) * zoom pixels, matching
     // toWorldCoordX.
@@ -159,4 +218,35 @@
     }
     g2.dispose();
   }
+
+  /**
+   * Paints the grid in pixel coordinates. The line at world x = k * gridResolution lies at pixel
+   * column (x - viewX) * zoom, the inverse of toWorldCoordX; rows work the same way with viewY.
+   */
+  private void paintGrid(Graphics2D g2) {
+    // When zoomed far out the lines would run together into a solid fill, so none are painted.
+    if (gridResolution * zoom < MIN_GRID_SPACING) {
+      return;
+    }
+    int width = getWidth();
+    int height = getHeight();
+    g2.setColor(gridColor);
+    // Each position is computed from k, so rounding errors do not add up across the view.
+    for (long k = (long) Math.ceil(viewX / gridResolution);; k++) {
+      double px = (k * gridResolution - viewX) * zoom;
+      if (px >= width) {
+        break;
+      }
+      int x = (int) Math.round(px);
+      g2.drawLine(x, 0, x, height);
+    }
+    for (long k = (long) Math.ceil(viewY / gridResolution);; k++) {
+      double py = (k * gridResolution - viewY) * zoom;
+      if (py >= height) {
+        break;
+      }
+      int y = (int) Math.round(py);
+      g2.drawLine(0, y, width, y);
+    }
+  }
 }
